The Resizer slot chooser tells the player to "click the move then click the slot", but the screen never shows which move was picked. After pressing grow, shrink, resize stomp, item resize or resize kick, nothing on the panel changes. The player has to remember the choice before pressing a slot, and cannot tell whether a gated move's press even registered.

Wanted: the chosen move is visibly marked on the panel until a slot is pressed. The marking survives a window resize and is only set when the move's level gate lets the press through. Packets and ids stay exactly as today.

Today every button in m_7856_ is built with a lambda that does the same two things: it sends a ResizerSlotChooserButtonMessage with its id and x, y, z to the server, then calls ResizerSlotChooserButtonMessage.handleButtonAction locally with the same id. The slot buttons use ids 0 to 3, back uses 4, clear uses 5, and the moves use 6 (grow) through 10 (resize kick). The four gated moves wrap that pair in LevelCheck10Procedure, LevelCheck20Procedure or LevelCheck30Procedure. The screen itself keeps no state about any press. Whatever "the picked move" means lives on the other side of handleButtonAction, probably in player variables, and this class never reads it back.

The label drawn in m_280003_ asks for a two-step interaction: pick a move, then pick a slot. Nothing on the client reflects the first step. m_7286_ draws the panel texture and the four move icons at fixed positions and nothing else. The buttons change only on hover, so once the cursor leaves a move the screen looks exactly as it did before the press. For the gated moves this is worse. When the level check fails, the button does not draw and the press does nothing, yet the icon under it stays. A click on a locked move and a click on an unlocked one look the same.

The fix I want is a highlight around the picked move, drawn as part of the background pass, that stays until a slot takes the move. The screen has to remember the last move id, so I add an int field on the instance, initialised to -1 for "nothing picked". An instance field and not an entry in guistate is deliberate. guistate is a static map shared with ResizerSlotChooserMenu and overwritten on every m_7856_ run. Putting a per-screen selection there would leak it into the next time the screen opens, and the menu has no use for it. On a window resize the same screen instance runs m_7856_ again. An instance field is left alone by that, which is exactly what I want: the buttons get rebuilt, and the highlight stays.

Setting the field in eleven lambdas would mean repeating the packet-and-handler pair eleven times with one more line each. Instead I add a private sendButton(int id) that performs exactly the pair the lambdas perform now, in the same order: packet first, local handler second, same x, y, z fields. On top of it sit pressMove(int id), which records the id and then sends, and pressSlot(int id), which sends and then clears the record. Back and clear call sendButton directly because they are neither a move nor a slot. Every button still sends the same id it sends today, so the protocol and the server side do not change.

The level gates stay where they are. In shrink, resize stomp, item resize and resize kick, the if around the press still calls the matching LevelCheck procedure, and only inside it do I call pressMove. A failing check therefore sends nothing, runs nothing locally and marks nothing. The anonymous m_88315_ overrides that hide the gated buttons are untouched. Grow has no gate and calls pressMove(6) directly.

Clearing the selection on a slot press follows from the label: once a slot is clicked the move has been placed, and the server probably forgets its pending move at that point too. If it turns out the server keeps the move pending, the only consequence is that the highlight disappears one click early, which is harmless. A stale highlight would suggest a state that no longer exists, so I prefer this side. I deliberately do not make a slot press without a picked move do anything different. It still sends its packet exactly as now, because the server decides what an empty pick means.

For drawing I add renderSelectedMoveFrame(GuiGraphics) and call it from m_7286_ after the four icons and before RenderSystem.disableBlend(). It maps the stored id to the same offsets m_7856_ uses for that button: 20/62 for grow, 61/62 for shrink, 61/101 for resize stomp, 101/62 for item resize, 143/62 for resize kick, each relative to f_97735_ and f_97736_. It then draws a two-pixel frame just outside the 32 by 32 button area as four opaque strips with m_280509_. Any other id, including -1 and the slot, back and clear ids that are never stored, returns before drawing. I compute positions from the id and the current origin, not from a stored button reference, because a resize replaces the button objects and moves the origin. The id stays valid across that, while a stored reference would point at a dead widget.

Drawing in the background pass keeps the frame under the buttons, but that is fine because the frame lies entirely outside each button's rectangle. I checked that neighbouring frames do not overlap. Shrink spans 61 to 93 horizontally, so its frame ends at 95, while item resize starts at 101 and its frame at 99. Vertically, shrink's frame ends at 96 while resize stomp's frame starts at 99. Grow's frame ends at 54, before shrink's frame at 59. Tooltips are still rendered last in m_88315_, so a tooltip over a framed move covers the frame as it covers everything else.

Here is an example with f_97735_ = 100 and f_97736_ = 50. Pressing shrink with the level 10 check passing sends id 7 exactly as now. Under the present lines nothing else happens, and the next frame shows only the shrink icon and the button. Under the new lines selectedMove becomes 7. The next background pass computes left 161, top 112, right 193, bottom 144 and fills a top strip from 159,110 to 195,112, a bottom strip from 159,144 to 195,146, and side strips from 159,112 to 161,144 and from 193,112 to 195,144. Pressing slot 2 afterwards still sends id 1, and the field drops back to -1, so the frame is gone on the next frame.

Now suppose the player is below level 30 and clicks resize kick. Today the click does nothing and nothing is drawn besides the kick icon. After the change the click still does nothing: the LevelCheck30Procedure test wraps the pressMove(10) call, so a previously picked move, say grow, stays framed. That tells the player the kick press did not count.

Several comments need to change with the code. The doc of m_7856_ says each press sends the id and then runs handleButtonAction, and that the ids must match in both calls. That is still true, but it now happens in one helper, so the doc should say that and mention the move and slot roles. The shrink comment should say that a failing check also leaves the picked move untouched. The back-arrow comment should note that grow picks a move even though it has no gate. The comment above the four icons in m_7286_ should mention that the frame is drawn after them.

A test, or a manual check, should cover the following. The frame appears around each of the five move buttons at the offsets above. It does not appear after a gated move is clicked while locked. It disappears after any of the four slot buttons. It survives a resize and lines up with the rebuilt buttons. It is absent when the screen is first opened. Every button should still send the same id it sends now, with back and clear leaving the selection as it was.

@@ -57,6 +57,12 @@
 	ImageButton imagebutton_resizestomp;
 	ImageButton imagebutton_itemresize;
 	ImageButton imagebutton_resizekick;
+	/**
+	 * Id of the move button pressed last (6 to 10), or -1 while no move is picked. It lives on the
+	 * screen instance, so m_7856_ running again after a resize leaves it in place, and a slot press
+	 * resets it.
+	 */
+	private int selectedMove = -1;
 
 	/**
 	 * Takes world, position and player from the menu, not from the inventory argument, and sets
@@ -132,11 +138,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/infomenu.png"), this.f_97735_ + 6, this.f_97736_ + 4, 0, 0, 204, 203, 204, 203);
 		// These four icons sit exactly where the shrink, resize stomp, item resize and resize kick
 		// buttons are placed. Each icon stays visible while its level check keeps the button from
-		// drawing.
+		// drawing. The frame of the picked move is drawn after them, outside the button area.
 		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/shrink.png"), this.f_97735_ + 61, this.f_97736_ + 62, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/resizestomp.png"), this.f_97735_ + 61, this.f_97736_ + 101, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/itemresize.png"), this.f_97735_ + 101, this.f_97736_ + 62, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/resizekick.png"), this.f_97735_ + 143, this.f_97736_ + 62, 0, 0, 32, 32, 32, 32);
+		renderSelectedMoveFrame(guiGraphics);
 		RenderSystem.disableBlend();
 	}
 
@@ -175,9 +182,77 @@
 	}
 
 	/**
-	 * Creates every button after super, each at a fixed offset from f_97735_ and f_97736_. A press
-	 * sends the button's id with x, y, z to the server, then runs handleButtonAction with that
-	 * same id on the client. The ids 0 to 10 must match in both calls for each button.
+	 * Draws a two pixel frame just outside the 32 by 32 button of the picked move, using the same
+	 * offsets from f_97735_ and f_97736_ as m_7856_. Nothing is drawn while no move is picked.
+	 */
+	private void renderSelectedMoveFrame(GuiGraphics guiGraphics) {
+		int left;
+		int top;
+		switch (selectedMove) {
+			case 6 -> {
+				left = this.f_97735_ + 20;
+				top = this.f_97736_ + 62;
+			}
+			case 7 -> {
+				left = this.f_97735_ + 61;
+				top = this.f_97736_ + 62;
+			}
+			case 8 -> {
+				left = this.f_97735_ + 61;
+				top = this.f_97736_ + 101;
+			}
+			case 9 -> {
+				left = this.f_97735_ + 101;
+				top = this.f_97736_ + 62;
+			}
+			case 10 -> {
+				left = this.f_97735_ + 143;
+				top = this.f_97736_ + 62;
+			}
+			default -> {
+				return;
+			}
+		}
+		int right = left + 32;
+		int bottom = top + 32;
+		int color = 0xFFFFD700;
+		guiGraphics.m_280509_(left - 2, top - 2, right + 2, top, color);
+		guiGraphics.m_280509_(left - 2, bottom, right + 2, bottom + 2, color);
+		guiGraphics.m_280509_(left - 2, top, left, bottom, color);
+		guiGraphics.m_280509_(right, top, right + 2, bottom, color);
+	}
+
+	/**
+	 * Sends the button id with x, y, z to the server, then runs handleButtonAction with that same
+	 * id on the client. Every button press goes through here.
+	 */
+	private void sendButton(int id) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ResizerSlotChooserButtonMessage(id, x, y, z));
+		ResizerSlotChooserButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Marks the move as picked so its frame is drawn, then sends its press. The gated moves call
+	 * this only after their level check has passed.
+	 */
+	private void pressMove(int id) {
+		selectedMove = id;
+		sendButton(id);
+	}
+
+	/**
+	 * Sends a slot press and forgets the picked move, since the slot has now been given it.
+	 */
+	private void pressSlot(int id) {
+		sendButton(id);
+		selectedMove = -1;
+	}
+
+	/**
+	 * Creates every button after super, each at a fixed offset from f_97735_ and f_97736_. Every
+	 * press goes through sendButton with the button's id, so the packet and handleButtonAction
+	 * always get the same id from 0 to 10. Moves (6 to 10) are remembered for the frame, and slots
+	 * (0 to 3) forget the picked move.
 	 */
 	@Override
 	public void m_7856_() {
@@ -186,58 +261,51 @@
 		// the texture is the vertical step to the second frame. Slots take ids 0 to 3 from left to
 		// right.
 		imagebutton_slot1button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 175, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ResizerSlotChooserButtonMessage(0, x, y, z));
-			ResizerSlotChooserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSlot(0);
 		});
 		guistate.put("button:imagebutton_slot1button", imagebutton_slot1button);
 		this.m_142416_(imagebutton_slot1button);
 		imagebutton_slot2button = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 175, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ResizerSlotChooserButtonMessage(1, x, y, z));
-			ResizerSlotChooserButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressSlot(1);
 		});
 		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
 		this.m_142416_(imagebutton_slot2button);
 		imagebutton_slot3button = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 175, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ResizerSlotChooserButtonMessage(2, x, y, z));
-			ResizerSlotChooserButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressSlot(2);
 		});
 		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
 		this.m_142416_(imagebutton_slot3button);
 		imagebutton_slot4button = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 175, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ResizerSlotChooserButtonMessage(3, x, y, z));
-			ResizerSlotChooserButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressSlot(3);
 		});
 		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
 		this.m_142416_(imagebutton_slot4button);
 		// The back arrow sits 48 pixels left of f_97735_, outside the panel texture drawn from
 		// f_97735_ + 6, and uses id 4. Clear uses 5 and grow uses 6, and none of these three has a
-		// level gate.
+		// level gate. Back and clear leave the picked move alone; grow picks itself.
 		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ResizerSlotChooserButtonMessage(4, x, y, z));
-			ResizerSlotChooserButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButton(4);
 		});
 		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
 		this.m_142416_(imagebutton_arrowbuttonback);
 		imagebutton_clearbutton = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 156, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ResizerSlotChooserButtonMessage(5, x, y, z));
-			ResizerSlotChooserButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButton(5);
 		});
 		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
 		this.m_142416_(imagebutton_clearbutton);
 		imagebutton_grow = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 62, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_grow.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ResizerSlotChooserButtonMessage(6, x, y, z));
-			ResizerSlotChooserButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressMove(6);
 		});
 		guistate.put("button:imagebutton_grow", imagebutton_grow);
 		this.m_142416_(imagebutton_grow);
 		// Shrink, id 7, checks LevelCheck10Procedure twice. The anonymous subclass draws the
 		// button only while the check passes, and the press handler checks again, so on a failing
-		// check neither the packet nor the local handler runs. Both checks are evaluated on every
-		// draw and press, so reaching the level takes effect without reopening the screen.
+		// check neither the packet nor the local handler runs and the picked move stays as it was.
+		// Both checks are evaluated on every draw and press, so reaching the level takes effect
+		// without reopening the screen.
 		imagebutton_shrink = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 62, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_shrink.png"), 32, 64, e -> {
 			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ResizerSlotChooserButtonMessage(7, x, y, z));
-				ResizerSlotChooserButtonMessage.handleButtonAction(entity, 7, x, y, z);
+				pressMove(7);
 			}
 		}) {
 			@Override
@@ -251,8 +319,7 @@
 		// Resize stomp, id 8, uses the same level 10 gate for drawing and pressing as shrink.
 		imagebutton_resizestomp = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_resizestomp.png"), 32, 64, e -> {
 			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ResizerSlotChooserButtonMessage(8, x, y, z));
-				ResizerSlotChooserButtonMessage.handleButtonAction(entity, 8, x, y, z);
+				pressMove(8);
 			}
 		}) {
 			@Override
@@ -266,8 +333,7 @@
 		// Item resize, id 9, follows the same two-check pattern with LevelCheck20Procedure.
 		imagebutton_itemresize = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 62, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_itemresize.png"), 32, 64, e -> {
 			if (LevelCheck20Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ResizerSlotChooserButtonMessage(9, x, y, z));
-				ResizerSlotChooserButtonMessage.handleButtonAction(entity, 9, x, y, z);
+				pressMove(9);
 			}
 		}) {
 			@Override
@@ -281,8 +347,7 @@
 		// Resize kick, id 10, uses LevelCheck30Procedure for both drawing and pressing.
 		imagebutton_resizekick = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 62, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_resizekick.png"), 32, 64, e -> {
 			if (LevelCheck30Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new ResizerSlotChooserButtonMessage(10, x, y, z));
-				ResizerSlotChooserButtonMessage.handleButtonAction(entity, 10, x, y, z);
+				pressMove(10);
 			}
 		}) {
 			@Override
